The save/load round-trip test spells out the same mechanics over and over, and the steps that matter get buried. Every save or load is two lines: answer the file chooser, then click the button by name. The button names are repeated across all three tests. The routine that fills the tabs is mostly long runs of single-field typing into the same panel, and the scalar source tab is even looked up twice. I want these tests shorter and easier to read, with exactly the same clicks, keystrokes, order and assertions as today.

The test drives the wizard's Save and Load buttons in three tests. Each time it does this, it pairs `Wizard.answerFileChooser(file)` with `Wizard.click(<wizard>._panel, "saveFireSmokeButton")` or `"loadFireSmokeButton"`. That pair appears once for the save in the round-trip test and once for its load. It appears again inside the loop of the error-message test and a fourth time in the failing-save test. The button names are string literals repeated at each site, so a typo in one of them would only show up as a confusing failure in one test. The intent "save to this file" or "load this file" has to be read out of two lines of mechanics every time.

The `fill` routine has a similar problem on a larger scale. Almost every tab is filled by a run of consecutive `Wizard.type(panel, field, text)` calls on the same panel. There are three on the HRR panel for Room, two more for fire, two on the barrier panel, four on the ventilation panel, two on the scalar source tab, and six on the planes tab split by a comment. The scalar source pair also calls `wizard.tab("scalarSourcePanel")` once per line. That lookup probably returns the same panel both times, but it reads as if two different things were being touched.

I want to make two small changes. First, private `save(Wizard, File)` and `load(Wizard, File)` helpers hold the chooser answer and the button click. Second, a private `typeInto(Object panel, String... fieldsAndTexts)` takes field names and texts in pairs and types them in the order given. Every call site keeps the same arguments in the same sequence, so the wizard receives the same events as before. Only the spelling in the test changes.

I considered a helper that takes a map from field name to text. A map either loses the order or forces a LinkedHashMap and `Map.of` boilerplate, and order matters here. Typing into `hrr` only lands on Room or on fire depending on what was pressed or chosen just before. Within a panel, the order of fields may also matter to listeners that revalidate. Pairs in a varargs array keep the order visible and exact.

I also considered one helper per tab, such as `fillVentilation`. That would hide the interleaving with `Wizard.press`, `Wizard.choose` and `Wizard.click`, which the comments in `fill` explain step by step. A generic pairwise helper removes the repetition and leaves every press, choose and click in place. That keeps the comments true. For example, "After fire (row 2) is ticked, choosing entry 1 in the source combo box moves the HRR fields to fire" still sits directly above the choose and the typing it describes.

The varargs helper has one real edge case: an odd number of strings. If I only looped, `typeInto(p, "a", "1", "b")` would type "1" into field "a" and then throw an ArrayIndexOutOfBoundsException while reading the text for "b". That leaves the panel half filled and produces a cryptic error. So the helper first asserts that the count is even, with a message saying that fields and texts come in pairs. With that assert, the bad call fails before typing anything. This adds a check and loosens none. No current call site trips it, because each one is written as name/text pairs.

Here is a worked example. On the planes tab today, six separate calls type "mid", "1", "2", "1.5", "1" and "0" into `sectionNameText`, `xOrigText`, `yOrigText`, `zOrigText`, `yNormalText` and `zNormalText`, in that order. The comment about the normals sits between the origin and normal calls. Afterwards there are two calls: `typeInto(planes, "sectionNameText", "mid", "xOrigText", "1", "yOrigText", "2", "zOrigText", "1.5")`, then the same comment, then `typeInto(planes, "yNormalText", "1", "zNormalText", "0")`. The helper walks i = 0, 2, 4, 6 for the first call and i = 0, 2 for the second. That issues the same six `Wizard.type` calls with the same arguments in the same order. The later `plotSootDensityCheckBox` click, format choice, update frequency and create click are left alone. The section therefore still comes back as "mid [1.0, 2.0, 1.5] [0.0, 1.0, 0.0]".

Here is a second example. The ventilation tab today types "100", "30", "60" and "2000" into the rate, activation, ramp-end and continuation fields, then chooses direction 1. Afterwards one `typeInto` call carries those four pairs, and the `Wizard.choose` follows unchanged. The assertion "Inlet 100.0 30.0 60.0 2000.0 Extraction" therefore still holds. The scalar source tab becomes a single `typeInto(wizard.tab("scalarSourcePanel"), "sootYieldText", "0.2", "heatOfCombustionText", "20000")`, so the lookup happens once. `tab` is generic and is already assigned to `Object` elsewhere in `fill`, so passing it to an `Object` parameter compiles just as passing it to `Wizard.type` does now.

For save and load, the round-trip test becomes `save(first, file)`, then the existing length assertion, then `load(second, file)` after the second wizard opens. The comment "Answers the file chooser that the Save button opens with this file" moves into `save`, where it now describes the code it sits above. In the error-message loop, `load(wizard, file)` replaces the two lines, and `Wizard.errors()` is still collected after every load. The failing-save test becomes `save(wizard, file)`, followed by the same single-message assertion. Both helpers click `wizard._panel`, exactly as the inline code clicked `first._panel`, `second._panel` or `wizard._panel`.

Nothing outside this test class calls its private helpers, and apart from the pair-count `assertEquals` in `typeInto`, the helpers only call `Wizard.answerFileChooser`, `Wizard.click` and `Wizard.type` in the same way the file already does. No new import is needed. `assertEquals` is already imported statically, and its overload with a message is part of JUnit Jupiter.

To verify, all three tests must still pass unchanged in their assertions. The round-trip values are the checks that would catch a reordered or dropped keystroke: the HRR strings "0.2 1.5 5.0 -1.0" and "0.05 2.0 10.0 2500000.0", the barrier times 20 and 80, the ventilation line, the yields, and the plane. These values depend directly on which fields received which text and in what order relative to the presses and chooses. If any pair were misplaced in the refactor, one of these values would differ.

@@ -44,16 +44,13 @@
         Wizard first = openWithTwoOutlets();
         fill(first);
         File file = new File(dir, "room.fsmk");
-        // Answers the file chooser that the Save button opens with this file.
-        Wizard.answerFileChooser(file);
-        Wizard.click(first._panel, "saveFireSmokeButton");
+        save(first, file);
         assertTrue(file.length() > 0);
 
         // The file is loaded into a freshly opened wizard that has the same two outlets, so every
         // outlet name stored in the file can be found.
         Wizard second = openWithTwoOutlets();
-        Wizard.answerFileChooser(file);
-        Wizard.click(second._panel, "loadFireSmokeButton");
+        load(second, file);
 
         FireVolume volume = ((CreateFireVolumePanel) second.tab("createFireVolumePanel")).getFireVolume(0);
         assertEquals("fire", volume.name());
@@ -138,8 +135,7 @@
             // reported separately.
             File file = new File(dir, "missing.fsmk");
             Files.writeString(file.toPath(), "<FireSmoke>\n\t" + entry + "\n</FireSmoke>\n");
-            Wizard.answerFileChooser(file);
-            Wizard.click(wizard._panel, "loadFireSmokeButton");
+            load(wizard, file);
             errors.addAll(Wizard.errors());
         }
         // There is one message per entry, in entry order. The missing outlet is worded differently
@@ -161,8 +157,7 @@
         Wizard.errors();
         // The subdirectory "no" is never created, so writing the file fails.
         File file = new File(dir, "no/room.fsmk");
-        Wizard.answerFileChooser(file);
-        Wizard.click(wizard._panel, "saveFireSmokeButton");
+        save(wizard, file);
 
         // The path appears twice: once after the wizard's own prefix and once inside the failure
         // text that follows the colon.
@@ -192,16 +187,13 @@
         Object hrr = Wizard.get(dynamics, "_hrrEquationPanel");
         // Ticking Room sends the following alpha, p and start time values to Room's HRR equation.
         Wizard.press(dynamics, "fireSourceList", 0);
-        Wizard.type(hrr, "alphaTextField", "0.2");
-        Wizard.type(hrr, "pTextField", "1.5");
-        Wizard.type(hrr, "hrrStartTimeText", "5");
+        typeInto(hrr, "alphaTextField", "0.2", "pTextField", "1.5", "hrrStartTimeText", "5");
         Wizard.press(dynamics, "fireSourceList", 2);
         // After fire (row 2) is ticked, choosing entry 1 in the source combo box moves the HRR
         // fields to fire. The next values and the Q limit option therefore land on fire and not on
         // Room.
         Wizard.choose(dynamics, "selectFireSourceComboBox", 1);
-        Wizard.type(hrr, "alphaTextField", "0.05");
-        Wizard.type(hrr, "hrrStartTimeText", "10");
+        typeInto(hrr, "alphaTextField", "0.05", "hrrStartTimeText", "10");
         Wizard.click(hrr, "limitQRadioButton");
         Wizard.type(hrr, "qLimitTextField", "2.5");
         Wizard.type(dynamics, "maxSimulationText", "300");
@@ -214,32 +206,25 @@
         Object barriers = wizard.tab("fireBarrierPanel");
         // Row 1 of the barrier list is Partition, and the two times typed next belong to it.
         Wizard.press(barriers, "fireBarrierList", 1);
-        Wizard.type(barriers, "activationTimeText", "20");
-        Wizard.type(barriers, "deactivationTimeText", "80");
+        typeInto(barriers, "activationTimeText", "20", "deactivationTimeText", "80");
 
         Object ventilation = wizard.tab("ventilationPanel");
         // Row 0 of the ventilation flows is the Inlet boundary, and direction choice 1 is
         // Extraction.
         Wizard.press(ventilation, "selectVentilationFlowList", 0);
-        Wizard.type(ventilation, "initVentilationRateText", "100");
-        Wizard.type(ventilation, "activationTimeText", "30");
-        Wizard.type(ventilation, "endOfVentRampText", "60");
-        Wizard.type(ventilation, "continuationAtMaxVentText", "2000");
+        typeInto(ventilation, "initVentilationRateText", "100", "activationTimeText", "30",
+                "endOfVentRampText", "60", "continuationAtMaxVentText", "2000");
         Wizard.choose(ventilation, "ventilationDirectionComboBox", 1);
 
-        Wizard.type(wizard.tab("scalarSourcePanel"), "sootYieldText", "0.2");
-        Wizard.type(wizard.tab("scalarSourcePanel"), "heatOfCombustionText", "20000");
+        typeInto(wizard.tab("scalarSourcePanel"), "sootYieldText", "0.2", "heatOfCombustionText", "20000");
         Wizard.type(wizard.tab("opticalPropertiesPanel"), "specificExtinctionCoefficientText", "9.5");
 
         Object planes = wizard.tab("postProcessingPlanesPanel");
-        Wizard.type(planes, "sectionNameText", "mid");
-        Wizard.type(planes, "xOrigText", "1");
-        Wizard.type(planes, "yOrigText", "2");
-        Wizard.type(planes, "zOrigText", "1.5");
+        typeInto(planes, "sectionNameText", "mid", "xOrigText", "1", "yOrigText", "2",
+                "zOrigText", "1.5");
         // A y normal of 1 with z set to 0 gives the orientation [0.0, 1.0, 0.0], since x normal is
         // left at 0.
-        Wizard.type(planes, "yNormalText", "1");
-        Wizard.type(planes, "zNormalText", "0");
+        typeInto(planes, "yNormalText", "1", "zNormalText", "0");
         Wizard.click(planes, "plotSootDensityCheckBox");
         Wizard.choose(planes, "fileOutputFormatComboBox", 1);
         Wizard.type(planes, "updateFrequencyText", "5");
@@ -247,6 +232,33 @@
     }
 
 
+    /** Saves the wizard through its Save button, answering the file chooser with file. */
+    private static void save(Wizard wizard, File file)
+    {
+        // Answers the file chooser that the Save button opens with this file.
+        Wizard.answerFileChooser(file);
+        Wizard.click(wizard._panel, "saveFireSmokeButton");
+    }
+
+    /** Loads file into the wizard through its Load button, answering the file chooser with it. */
+    private static void load(Wizard wizard, File file)
+    {
+        Wizard.answerFileChooser(file);
+        Wizard.click(wizard._panel, "loadFireSmokeButton");
+    }
+
+    /**
+     * Types into several fields of one panel in the given order. The arguments after the panel
+     * come in pairs: a field name followed by the text typed into it.
+     */
+    private static void typeInto(Object panel, String... fieldsAndTexts)
+    {
+        assertEquals(0, fieldsAndTexts.length % 2, "field names and texts must come in pairs");
+        for (int i = 0; i < fieldsAndTexts.length; i += 2) {
+            Wizard.type(panel, fieldsAndTexts[i], fieldsAndTexts[i + 1]);
+        }
+    }
+
     /** Alpha, p, start time and the Q limit of an HRR equation. */
     private static String hrr(HRREquation equation)
     {
